The recording controller only accepts one amplitude reading per call. A recorder that reports a buffer of readings in one callback has to call it once per reading. Each call repeats the session check and publishes a new levels value, so the level meter is redrawn for every single sample. Callers should be able to hand over a whole buffer, see it applied with one update, and get exactly the same levels as from separate calls.

Today pushAmplitude handles a single float. It checks isCurrentSession, takes the current value of levelsFlow, passes it through o5.m_2.s0, and cleans the reading. Then it passes the result to o5.m_2.E0 and calls levelsFlow.setValue with the new list. The cleaning works like this: NaN and infinities fail the abs <= Float.MAX_VALUE test and become 0.0, and finite values go through w4.s_2.l with 0 and 1. This suits one reading per callback. A recorder that delivers several readings at once must loop over pushAmplitude, and every pass checks the session and emits a fresh list. Each emission probably causes a recomposition of the meter, and all but the last are overwritten at once.

I want a batch entry point next to pushAmplitude that takes a float array. It runs each reading through the same s0/E0 steps on a local list and publishes only the final list. The cleaning rule must be identical in both paths, so I move the abs test and the w4.s_2.l call into one private static helper and have pushAmplitude use it. The comment that explains NaN and infinity moves with that logic, so it stays true. I considered making the batch method just call pushAmplitude in a loop. That would keep the repeated session checks and emissions, which is exactly what I want to avoid. Computing the batch as one combined reading, such as the mean or the maximum, would change what the meter shows compared with separate calls, so I rule that out too.

For the edge cases, a stale session leaves everything untouched, as every other public method in this class does. An empty array also changes nothing and emits nothing, so listeners don't get an identical new value for no reason. The batch does a single isCurrentSession check at the start. A reset cannot run in the middle of the loop on the same thread, so this matches the per-call behaviour. pushAmplitude keeps its signature and its results, and the existing callers of setTranscript, setRecordState and resetSession are unaffected.

Take the buffer {0.5f, Float.NaN} while the session is current. Today this takes two pushAmplitude calls, which give two setValue calls: the first appends the clamped 0.5, and the second appends 0.0 because NaN fails the bound test. With the new method, one call gives a single setValue whose list holds those same two appended values, in that order. Take {Float.POSITIVE_INFINITY} on a session whose counter has already moved past sessionId. Nothing happens either way. Take an empty array on a current session. levelsFlow keeps its existing value.

A test should pin four things down. The list after pushAmplitudes with several readings must equal the list after the same readings pushed one at a time. levelsFlow must be set exactly once per non-empty batch. An empty or stale call must leave the value untouched. NaN and infinite readings must still end up as 0.0 in both paths.

@@ -85,11 +85,23 @@
         if (isCurrentSession()) {
             DictationController chatStateHolder = this.session;
             List s02 = o5.m_2.s0((List) chatStateHolder.levelsFlow.getValue());
-            float abs = Math.abs(f);
-            // NaN and infinite inputs fail the abs <= Float.MAX_VALUE test, so they are stored as
-            // 0.0. Finite values go through w4.s_2.l with 0 and 1 before o5.m_2.E0 adds them to
-            // the list from o5.m_2.s0.
-            ArrayList E0 = o5.m_2.E0(s02, abs <= Float.MAX_VALUE ? w4.s_2.l(f, 0.0f, 1.0f) : 0.0f);
+            ArrayList E0 = o5.m_2.E0(s02, normalizeLevel(f));
+            chatStateHolder.levelsFlow.setValue(E0);
+        }
+    }
+
+    // Takes a buffer of readings from one recorder callback. Each reading goes through the same
+    // steps as pushAmplitude, in order, but the session is checked once and levels receives a
+    // single new value at the end. An empty buffer changes nothing.
+    public final void pushAmplitudes(float[] fArr) {
+        if (isCurrentSession() && fArr.length != 0) {
+            DictationController chatStateHolder = this.session;
+            List s02 = (List) chatStateHolder.levelsFlow.getValue();
+            ArrayList E0 = null;
+            for (float f : fArr) {
+                E0 = o5.m_2.E0(o5.m_2.s0(s02), normalizeLevel(f));
+                s02 = E0;
+            }
             chatStateHolder.levelsFlow.setValue(E0);
         }
     }
@@ -99,4 +111,12 @@
             this.session.stateFlow.setValue(sessionState);
         }
     }
+
+    // NaN and infinite inputs fail the abs <= Float.MAX_VALUE test, so they are stored as 0.0.
+    // Finite values go through w4.s_2.l with 0 and 1 before o5.m_2.E0 adds them to the list
+    // from o5.m_2.s0.
+    private static float normalizeLevel(float f) {
+        float abs = Math.abs(f);
+        return abs <= Float.MAX_VALUE ? w4.s_2.l(f, 0.0f, 1.0f) : 0.0f;
+    }
 }
